Locking a document is a multi-field chore today. Locking or unlocking means setting the lock flag, the locker's id, the locker's user and the release time one by one. Nothing keeps them in step: after setLukittu(false) the old locker and release time remain and are still written to JSON. The class also cannot say whether a lock is actually in effect once its release time has passed. Callers need single operations to take, extend and release a lock, and a way to ask at a given moment whether a lock holds and who holds it. The JSON form must not change.

Today the lock state of a document is spread over four fields. _lukittu is a primitive boolean. _lukitsijaID and _lukitsijaInfo hold the locker as an id and as a resolved User. _lukituksenVapautusaika holds a Timestamp for the release time. Each field has its own getter and setter, and each setter stores only its own value. The field comments say so openly: a caller that changes the locker must set both id and info, and nothing clears the release time when lukittu goes false. The class offers the pieces of a lock but not the lock itself.

That has two consequences I want to remove. The first is drift between the fields. If a caller only calls setLukittu(false), the document still carries lukitsijaID, lukitsijaInfo and lukituksenVapautusaika. Because of NON_NULL, all three are still written out. Take a document locked by user 7 that is then "unlocked" with setLukittu(false). It serialises as "lukittu":false together with "lukitsijaID":7 and the old release time. Anyone reading it has to guess which part to trust. The same happens in reverse when only setLukitsijaID is called: the id names one user and lukitsijaInfo still names another.

The second consequence is that lukittu alone does not answer the question callers actually have: is this document locked right now? A release time exists precisely so that a lock can lapse. Yet the only way to ask is getLukittu, which returns the raw flag. Suppose lukittu is true and lukituksenVapautusaika is 12:00. At 12:30 getLukittu still returns true. Every caller that cares about lapsed locks has to redo the comparison itself, and each may treat the boundary and the null release time differently.

I want the lock to be handled as one thing inside the class that owns it. I will add a small set of operations next to the accessors. lukitse takes the locker id, the User and the release time, and sets all four fields at once. vapautaLukitus sets lukittu to false and clears the other three. jatkaLukitusta moves the release time of a lock that is in place. onLukittu answers for a given moment whether the lock is in effect. onLukitsija answers whether a given user holds such a lock. vapautaVanhentunutLukitus releases a lock whose time has run out and reports whether it did.

I am deliberately not changing the existing setters to cascade. It is tempting to make setLukittu(false) clear the other fields. But Jackson calls these setters while reading JSON, in whatever order the keys arrive. A cascading setLukittu could wipe a lukitsijaID that had just been read, or be undone by one read afterwards. The plain setters have to stay plain so that deserialisation and every existing caller get exactly what they get today. The new operations sit beside them for code that changes lock state on purpose.

Keeping the JSON unchanged also shapes the names. Jackson picks up zero-argument methods starting with get or is, and one-argument methods starting with set, as properties. vapautaLukitus has no such prefix. The others either take parameters that rule out getter detection or do not begin with set. So none of them becomes a new key, and existing documents read and write exactly as before. I also do not call any member of User. I do not know its API from here, and the caller passing both id and User is what keeps them matching.

For onLukittu I take the moment as a parameter instead of reading the clock inside the DTO. That keeps the class deterministic and easy to test. It also lets a caller judge a lock against a server time it already holds. The rules are: lukittu must be true, and the release time must be null or strictly after the moment. I use Timestamp.before, so at exactly the release time the lock has already lapsed. A null release time means a lock with no expiry, which matches what the field can hold today. A null moment is a programming error, so onLukittu throws IllegalArgumentException rather than guessing.

lukitse refuses a null lukitsijaID with IllegalArgumentException. A lock without a locker id is exactly the half-filled state this work is meant to stop producing. It does accept a null lukitsijaInfo, because callers often know only the id. Locking replaces any earlier locker completely, including its User and release time. So calling lukitse for user 9 on a document held by user 7 leaves no trace of 7.

jatkaLukitusta throws IllegalStateException when lukittu is false. Extending a lock that does not exist would only recreate the drift problem, leaving a release time on an unlocked document. It keeps the locker and only moves the time. Null is allowed and turns the lock into one with no release time.

onLukitsija first asks onLukittu, so a null moment always throws. Only then does it compare ids, with kayttajaID.equals(_lukitsijaID) guarded by a null check on kayttajaID. That means a null user never holds a lock. A lock set through setLukittu(true) without any id is held by nobody, instead of Objects.equals treating two nulls as a match. vapautaVanhentunutLukitus also starts from onLukittu. If the lock is still in effect, or the document is not locked at all, it returns false and changes nothing. Otherwise lukittu is true, the release time is non-null and not after the moment, so it calls vapautaLukitus and returns true.

Two examples with values. Take a document with lukittu true, lukitsijaID 7 and release time 12:00, checked at 12:30. Today getLukittu gives true and there is no other answer. With the new lines, onLukittu(12:30) gives false and onLukitsija(7, 12:30) gives false. vapautaVanhentunutLukitus(12:30) gives true and leaves lukittu false with the other three fields null. The serialised form then contains "lukittu":false and none of the three locker keys. At 11:59 the same document gives onLukittu true and onLukitsija(7, …) true, while onLukitsija(8, …) gives false. vapautaVanhentunutLukitus returns false without touching anything.

Several comments become inaccurate once these operations exist, so I will mend them. The class header currently says every accessor only stores or returns its field. It needs to mention the lock operations at the end of the class and that they do not change the JSON form. The comment on _lukittu should point out that the flag alone does not say whether a lock is in effect. The comments on _lukitsijaID and _lukituksenVapautusaika claim nothing here clears or pairs these fields. They should say the plain setters still do not, while lukitse and vapautaLukitus do. The setters for lukittu, lukitsijaID, lukitsijaInfo and the release time each get a short note that they change only their own field, and which operation changes the whole lock instead.

Tests should pin these behaviours down. After lukitse, all four fields hold the given values, and an earlier locker is fully replaced. After vapautaLukitus, lukittu is false and the rest are null. jatkaLukitusta on an unlocked document throws. onLukittu is false at exactly the release time and true one millisecond earlier, is true for a null release time, and throws for a null moment. onLukitsija is false for a null user and for a lock with no id. vapautaVanhentunutLukitus returns false for an unlocked document, a live lock and a lock with no release time. A round trip through Jackson should produce the same keys as before. That confirms none of the new methods leaks into the JSON and that a document without "lukittu" still reads as false.

@@ -4,7 +4,10 @@
  * belongs to, its content and metadata as strings, a consent flag, a signature as bytes and a form
  * id. Several references appear twice, as a numeric id and as a resolved User, Unit, Patient or
  * DocumentTemplateDto; the class stores both independently and never fills or checks one from the
- * other. Every accessor only stores or returns its field.
+ * other. Apart from the lock operations at the end of the class, every accessor only stores or
+ * returns its field; those operations change lukittu, lukitsijaID, lukitsijaInfo and
+ * lukituksenVapautusaika together and tell whether a lock is in effect at a given moment,
+ * without adding anything to the JSON form.
  */
 package fi.sylevex.medisos.dto;
 
@@ -26,21 +29,25 @@
 	private Integer				_versionumero;
 	/**
 	 * Primitive boolean, so NON_NULL never omits it: lukittu is always written, and a document
-	 * read without that key comes out as false.
+	 * read without that key comes out as false. lukittu alone does not say whether a lock is in
+	 * effect now, since a lock whose lukituksenVapautusaika has passed has lapsed; onLukittu
+	 * answers that for a given moment.
 	 */
 	@JsonIgnore
 	private boolean				_lukittu;
 	/**
-	 * lukitsijaID and lukitsijaInfo are separate fields; setting one leaves the other unchanged,
-	 * so a caller that changes the locker must set both to keep them matching.
+	 * lukitsijaID and lukitsijaInfo are separate fields; their setters change only one of them,
+	 * so code that changes the locker should use lukitse or vapautaLukitus, which set both
+	 * together with lukittu and lukituksenVapautusaika.
 	 */
 	@JsonIgnore
 	private Integer				_lukitsijaID;
 	@JsonIgnore			 
 	private User				_lukitsijaInfo;
 	/**
-	 * Kept apart from lukittu; nothing here clears it when lukittu is set to false or requires it
-	 * when lukittu is true.
+	 * Kept apart from lukittu by the plain setters: setLukittu(false) does not clear it and
+	 * setLukittu(true) does not require it. vapautaLukitus clears it together with the other
+	 * lock fields. A null value means a lock with no release time.
 	 */
 	@JsonIgnore			 
 	private Timestamp			_lukituksenVapautusaika;
@@ -119,6 +126,10 @@
 		return _lukittu;
 	}
 
+	/**
+	 * Changes only lukittu; the locker and the release time stay as they are. Use lukitse or
+	 * vapautaLukitus to change the whole lock state at once.
+	 */
 	@JsonProperty(value="lukittu")
 	public void setLukittu(boolean lukittu) {
 		_lukittu = lukittu;
@@ -129,6 +140,9 @@
 		return _lukitsijaID;
 	}
 
+	/**
+	 * Changes only lukitsijaID; lukitsijaInfo keeps whatever user it held before.
+	 */
 	@JsonProperty(value="lukitsijaID")
 	public void setLukitsijaID(Integer lukitsijaID) {
 		_lukitsijaID = lukitsijaID;
@@ -139,6 +153,9 @@
 		return _lukitsijaInfo;
 	}
 
+	/**
+	 * Changes only lukitsijaInfo; lukitsijaID keeps whatever id it held before.
+	 */
 	@JsonProperty(value="lukitsijaInfo")
 	public void setLukitsijaInfo(User lukitsijaInfo) {
 		_lukitsijaInfo = lukitsijaInfo;
@@ -149,6 +166,10 @@
 		return _lukituksenVapautusaika;
 	}
 
+	/**
+	 * Changes only the release time, whether or not the document is locked. jatkaLukitusta does
+	 * the same for a locked document and refuses one that is not locked.
+	 */
 	@JsonProperty(value="lukituksenVapautusaika")
 	public void setLukituksenVapautusaika(Timestamp lukituksenVapautusaika) {
 		_lukituksenVapautusaika = lukituksenVapautusaika;
@@ -359,5 +380,91 @@
 		_formId = formId;
 	}
 
+	/**
+	 * Locks the document in one step: lukittu becomes true and lukitsijaID, lukitsijaInfo and
+	 * lukituksenVapautusaika take the given values, replacing any earlier locker completely.
+	 *
+	 * @param lukitsijaID id of the locking user; must not be null
+	 * @param lukitsijaInfo the locking user, or null when only the id is at hand
+	 * @param vapautusaika when the lock lapses, or null for a lock with no release time
+	 * @throws IllegalArgumentException if lukitsijaID is null
+	 */
+	public void lukitse(Integer lukitsijaID, User lukitsijaInfo, Timestamp vapautusaika) {
+		if (lukitsijaID == null) {
+			throw new IllegalArgumentException("lukitsijaID is required to lock a document");
+		}
+		_lukittu = true;
+		_lukitsijaID = lukitsijaID;
+		_lukitsijaInfo = lukitsijaInfo;
+		_lukituksenVapautusaika = vapautusaika;
+	}
+
+	/**
+	 * Releases the lock in one step: lukittu becomes false and lukitsijaID, lukitsijaInfo and
+	 * lukituksenVapautusaika are cleared, so NON_NULL leaves them out of the JSON.
+	 */
+	public void vapautaLukitus() {
+		_lukittu = false;
+		_lukitsijaID = null;
+		_lukitsijaInfo = null;
+		_lukituksenVapautusaika = null;
+	}
+
+	/**
+	 * Moves the release time of a lock that is in place and keeps the locker.
+	 *
+	 * @param uusiVapautusaika the new release time, or null for no release time
+	 * @throws IllegalStateException if the document is not locked
+	 */
+	public void jatkaLukitusta(Timestamp uusiVapautusaika) {
+		if (!_lukittu) {
+			throw new IllegalStateException("document is not locked");
+		}
+		_lukituksenVapautusaika = uusiVapautusaika;
+	}
+
+	/**
+	 * Tells whether the lock is in effect at the given moment: lukittu must be true and the
+	 * release time either missing or still ahead. At the release time itself the lock has
+	 * already lapsed.
+	 *
+	 * @param hetki the moment to check; must not be null
+	 * @throws IllegalArgumentException if hetki is null
+	 */
+	public boolean onLukittu(Timestamp hetki) {
+		if (hetki == null) {
+			throw new IllegalArgumentException("hetki is required");
+		}
+		if (!_lukittu) {
+			return false;
+		}
+		return _lukituksenVapautusaika == null || hetki.before(_lukituksenVapautusaika);
+	}
+
+	/**
+	 * Tells whether the given user holds a lock that is in effect at the given moment. A lock
+	 * without lukitsijaID is held by nobody, and a null user never holds a lock.
+	 *
+	 * @throws IllegalArgumentException if hetki is null
+	 */
+	public boolean onLukitsija(Integer kayttajaID, Timestamp hetki) {
+		return onLukittu(hetki) && kayttajaID != null && kayttajaID.equals(_lukitsijaID);
+	}
+
+	/**
+	 * Releases a lock whose release time has passed by the given moment, as vapautaLukitus
+	 * does, and tells whether it did so. A lock still in effect, a lock with no release time
+	 * and an unlocked document are left as they are.
+	 *
+	 * @throws IllegalArgumentException if hetki is null
+	 */
+	public boolean vapautaVanhentunutLukitus(Timestamp hetki) {
+		if (onLukittu(hetki) || !_lukittu) {
+			return false;
+		}
+		vapautaLukitus();
+		return true;
+	}
+
 	
 }
